When a new support ticket is created, the rule for closing the progress dialog is spread across three separate checks of the picked images. Two of those checks skip the null test that the first one makes. Any change to the dismissal rule has to be copied into each branch, which makes it easy to leave the dialog stuck open. The rule should be stated once, with the same behaviour as today.

The success handler of createSupport asks "are images picked?" four times. It asks at the top, to decide whether to dismiss the dialog right away, with a short delay if the reply came back quickly. It asks again in the success branch, to decide whether to start uploadImage. Then two more blocks both do "if mSelectedImages.size() > 0, send message 1". One is the success case that has no ticket body, the other is the rejected case. They exist because the top check skipped dismissal when images were present and no upload ended up taking over. The first two checks guard against null and the later ones do not. The intent is one rule: with images picked, either an upload starts and closes the dialog when it finishes, or the dialog must be closed here.

I take the image check once into hasImages and use it everywhere. I track whether uploadImage actually ran in uploadStarted. A single check after the branches, hasImages && !uploadStarted, then replaces the two duplicated dismissals. The other option is a helper called from each branch, but that would still repeat the same condition in several places. A flag says directly why the dialog has to close here.

Behaviour stays the same. With no images and a successful reply with a body, the top block schedules the dismissal, hasImages is false, and the final check does nothing. This matches today. With two images and a rejected reply, today the else branch sends message 1 and then shows the error toast. Now the error toast is shown and then the final check sends message 1, because uploadStarted is false. With two images, a successful reply and a body, uploadImage runs, uploadStarted becomes true, and the final check does nothing, so onImageUploadDone still closes the dialog. With images but no body, the success toast shows and the dialog closes from the final check. The message is now sent just after the toast rather than just before it, which does not matter because the handler only acts when the message is processed.

uploadStarted is a plain local of onResponse and is not captured by the delayed lambda, so it need not be final. A test should cover the rejected-with-images and no-body-with-images paths and check that the dialog is hidden exactly once.

@@ -394,7 +394,9 @@
                 // the last image finishes. A reply
                 // faster than 500 ms is held until about 800 ms from the start, so the dialog does
                 // not just flash. For example, a reply after 300 ms waits another 500 ms.
-                if (mSelectedImages == null || mSelectedImages.size() == 0) {
+                boolean hasImages = mSelectedImages != null && !mSelectedImages.isEmpty();
+                boolean uploadStarted = false;
+                if (!hasImages) {
                     if (end - start < 500) {
                         new Handler().postDelayed(() -> handler.obtainMessage(1).sendToTarget(), 800 - (end - start));
                     } else {
@@ -418,26 +420,24 @@
                         }
                         // With images picked, the success toast and the end of the dialog are left
                         // to onImageUploadDone after the last upload.
-                        if(mSelectedImages != null && mSelectedImages.size() > 0) {
+                        if (hasImages) {
                             uploadImage(support.getId());
+                            uploadStarted = true;
                         } else {
                             ToastUtils.showToastSuccess(SupportActivity.this, R.string.label_new_create_tenant_success);
                         }
                     } else {
                         // Success without a ticket body: no upload can start because there is no
-                        // id, so the dialog is closed here when images were picked.
-                        if (mSelectedImages.size() > 0) {
-                            handler.obtainMessage(1).sendToTarget();
-                        }
+                        // id.
                         ToastUtils.showToastSuccess(SupportActivity.this, R.string.label_new_create_tenant_success);
                     }
                 } else {
-                    // A rejected request with images picked also closes the dialog here, because
-                    // the earlier branch skipped it when images exist.
-                    if (mSelectedImages.size() > 0) {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
                     ToastUtils.showToastError(SupportActivity.this, R.string.label_new_create_tenant_unsuccess);
+                }
+                // With images picked the earlier check skipped the dialog, so when no upload took
+                // over (rejected request or no ticket body) it is closed here.
+                if (hasImages && !uploadStarted) {
+                    handler.obtainMessage(1).sendToTarget();
                 }
             }
 
